The record-list tests only check one way of leaving a screen and coming back: a full stop and restart, with the reply already in. Two other cases go unchecked. The first is a short pause and resume, such as a dialog or the notification shade covering the screen. The second is leaving and returning while the first page is still loading. Either could put the first page in the list twice, and nothing would notice. The recharge, cash and fund-detail lists should each be shown to keep exactly one copy of the first page in all three cases.

The records test checks that returning to a list does not append the first page again. It does this through the private helper `leaveAndReturn`, which always runs `pause().stop().restart().resume()`, idles, and counts the rows of `zijinxqactivity_lv`. The comment above that call says this is deliberate: the full stop and restart is meant to drive the screen through its restart path. That is the path where a reload would most likely be triggered.

That choice leaves a nearby path untested. If a screen reloaded its first page in `onResume` instead of `onRestart`, a plain pause and resume would be enough to duplicate it. A pause and resume happens far more often than a stop, for example when a dialog or the shade covers the screen. The helper cannot express that case today. The three calls in the records test, for `czc`, `txc` and `zjc`, only ever see the restart sequence.

The second gap is timing. `leaveAndReturn` is always called after `StandIn.idle()`, so the first page has already arrived before the screen is left. A screen that starts a load when it opens and another when it restarts could receive both replies and append both. That case only shows when the user leaves before the first reply lands. The file already has the tool for it: `StandIn.hold()` returns the pending replies as a list of runnables, and `StandIn.answer(held)` lets them through later. The wizard test uses exactly that pair to deliver late answers.

For the first gap, I am giving `leaveAndReturn` a boolean that chooses between the full restart and a plain `pause().resume()`. I am not adding a second helper. Everything after the lifecycle calls stays the same, namely the idle and the row count on the same list id. A flag keeps the two paths visibly side by side. The helper is private and all its calls are in this file, so I can change the signature and update every call without affecting anyone else. I am also rewriting its comment, because the present one says the helper runs a full stop and restart, not only pause and resume. That stops being always true.

Each record list is then checked both ways. For the recharge list, the existing `assertEquals(10, leaveAndReturn(czc))` becomes a call with `true` followed by a call with `false`. Both expect 10. The comment above it is reworded to say the rows must stay as they were whether the screen was only paused or fully restarted.

I also want one more check on the recharge list, after the 321-yuan recharge has been posted and the pull-down has brought the list back to 10 rows. At that point, leaving and returning both ways should keep 10 rows. The first data row should still end in "充值金额：321.00元". A restart probably reloads the same first page from the server, so the new record should stay on top. This pins down that a reload after a refresh neither duplicates the page nor drops the fresh entry.

I am leaving alone the point between the pull-up and the pull-down, where the list has more than 10 rows. I do not know whether a restart is supposed to keep the extra pages or go back to the first one. Asserting either would be inventing behaviour. The existing `Pull.rows(lv) > 10` check stays as it is.

The cash list keeps its shape. The toasts are reset, then leaving and returning is checked with `true` and then `false`, and both must give back `cash` rows. The `assertNull(ShadowToast.getLatestToast())` afterwards now covers both visits. I am adjusting its comment to say so.

The fund-detail list gets the same pair of calls at its existing `assertEquals(10, leaveAndReturn(zjc))`. Its comment is updated, and the pull-up to 12, the "已经加载全部" toast and the refresh checks that follow are untouched.

The late-first-page case gets its own test method, so the hold does not tangle with the long records test. It logs in as demo. It then opens the cash list once normally and counts it, because that list's length depends on the account's records and the existing test only bounds it from below with `cash >= 3`. After that it calls `StandIn.hold()` once. While the hold is on, it builds and sets up all three record screens and runs the full stop-restart-resume on each. It then answers everything and idles. With a single hold there is no question of whether a second `hold()` call behaves the same, and all six first-page requests are in the one list. Afterwards the recharge and fund-detail lists must show 10 rows and the cash list the counted number.

Here is how the examples come out. Suppose a screen appends on every reply. Today the restart-only check gives 10, because the restart happens after the first page has arrived and the reload probably replaces the data. A pause-resume reload would give 20, and no current assertion looks at that. In the held case, two replies of 10 rows each give 20. With the new checks, both of those outcomes fail against the expected 10. A screen that clears before it fills gives 10 everywhere and passes.

Edge cases I am keeping in mind: several controllers alive at once is fine under Robolectric. The new test does not assert on toasts, because I do not know what the lists toast when two replies race. `List` and `Activity` are already imported, so no import is needed. Nothing outside the test changes, and no existing check is loosened.

@@ -152,11 +152,18 @@
 		assertNotNull(w.findViewById(R.id.webview));
 	}
 
-	/** Leaves the record screen and comes back to it, then returns its list's rows. */
-	private static int leaveAndReturn(ActivityController<? extends Activity> c) {
-		// Runs a full stop and restart, not only pause and resume, so the screen goes through its
-		// restart path before the rows are counted.
-		c.pause().stop().restart().resume();
+	/**
+	 * Leaves the record screen and comes back to it, then returns its list's rows. With restart the
+	 * screen is stopped and restarted, so it goes through its restart path before the rows are
+	 * counted. Without it the screen is only paused and resumed, as when a dialog or the
+	 * notification shade covers it for a moment.
+	 */
+	private static int leaveAndReturn(ActivityController<? extends Activity> c, boolean restart) {
+		if (restart) {
+			c.pause().stop().restart().resume();
+		} else {
+			c.pause().resume();
+		}
 		StandIn.idle();
 		return Pull.rows((PullToRefreshListView) c.get().findViewById(R.id.zijinxqactivity_lv));
 	}
@@ -180,8 +187,9 @@
 		assertTrue(text(row, R.id.jiluactivity_tv1), text(row, R.id.jiluactivity_tv1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d,充值金额：\\d+\\.00元"));
 		assertEquals("充值失败", text(row, R.id.jiluactivity_tv2));
 		// Returning to the screen must leave the 10 rows as they were and not append the first
-		// page a second time.
-		assertEquals(10, leaveAndReturn(czc));
+		// page a second time, whether it was only paused or fully restarted.
+		assertEquals(10, leaveAndReturn(czc, true));
+		assertEquals(10, leaveAndReturn(czc, false));
 		Pull.pull(lv, false);
 		assertTrue(Pull.rows(lv) > 10);
 		// Posting a 321-yuan recharge and then pulling down shows it in the first data row, with
@@ -190,6 +198,11 @@
 		Pull.pull(lv, true);
 		assertEquals(10, Pull.rows(lv));
 		assertTrue(text(lv.getRefreshableView().getAdapter().getView(1, null, lv), R.id.jiluactivity_tv1).endsWith("充值金额：321.00元"));
+		// Leaving and returning after the refresh keeps the 10 rows, with the new recharge still
+		// in the first data row.
+		assertEquals(10, leaveAndReturn(czc, false));
+		assertEquals(10, leaveAndReturn(czc, true));
+		assertTrue(text(lv.getRefreshableView().getAdapter().getView(1, null, lv), R.id.jiluactivity_tv1).endsWith("充值金额：321.00元"));
 
 		ActivityController<TXJLActivity> txc = Robolectric.buildActivity(TXJLActivity.class).setup();
 		StandIn.idle();
@@ -198,17 +211,19 @@
 		assertTrue(cash >= 3);
 		assertEquals("状态：待审核", text(tlv.getRefreshableView().getAdapter().getView(1, null, tlv), R.id.jiluactivity_tv2));
 		// Clearing toasts first lets the null check prove that returning to the cash list raises
-		// no toast.
+		// no toast, after a restart or a plain pause.
 		ShadowToast.reset();
-		assertEquals(cash, leaveAndReturn(txc));
+		assertEquals(cash, leaveAndReturn(txc, true));
+		assertEquals(cash, leaveAndReturn(txc, false));
 		assertNull(ShadowToast.getLatestToast());
 
 		ActivityController<ZijinxqActivity> zjc = Robolectric.buildActivity(ZijinxqActivity.class).setup();
 		StandIn.idle();
-		// The fund-detail list also keeps its 10 rows across leaving and returning. One pull up
-		// brings 12, the next toasts "all loaded", and a refresh shows nothing while it runs
-		// before the 10 return.
-		assertEquals(10, leaveAndReturn(zjc));
+		// The fund-detail list also keeps its 10 rows across leaving and returning, paused or
+		// restarted. One pull up brings 12, the next toasts "all loaded", and a refresh shows
+		// nothing while it runs before the 10 return.
+		assertEquals(10, leaveAndReturn(zjc, true));
+		assertEquals(10, leaveAndReturn(zjc, false));
 		PullToRefreshListView zlv = (PullToRefreshListView) zjc.get().findViewById(R.id.zijinxqactivity_lv);
 		assertEquals("充值成功    100.00元", text(zlv.getRefreshableView().getAdapter().getView(1, null, zlv), R.id.item_zijinxq_lv_tv));
 		Pull.pull(zlv, false);
@@ -217,6 +232,32 @@
 		assertEquals("已经加载全部", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Pull.rowsShownWhileRefreshing(zlv));
 		assertEquals(10, Pull.rows(zlv));
+	}
+
+	@Test
+	public void recordsReturnedToBeforeTheFirstPageArrivesShowItOnce() throws Exception {
+		StandIn.loginAs("demo", "123456");
+		// The cash list's length depends on the account's records, so it is counted from an
+		// ordinary visit first.
+		ActivityController<TXJLActivity> plain = Robolectric.buildActivity(TXJLActivity.class).setup();
+		StandIn.idle();
+		int cash = Pull.rows((PullToRefreshListView) plain.get().findViewById(R.id.zijinxqactivity_lv));
+
+		// With the server's replies held, each screen is left and restarted while its first page
+		// is still on the way. The opening load and the restart load then both answer, and each
+		// list must still show the first page only once.
+		List<Runnable> held = StandIn.hold();
+		ActivityController<CZJLActivity> czc = Robolectric.buildActivity(CZJLActivity.class).setup();
+		ActivityController<TXJLActivity> txc = Robolectric.buildActivity(TXJLActivity.class).setup();
+		ActivityController<ZijinxqActivity> zjc = Robolectric.buildActivity(ZijinxqActivity.class).setup();
+		czc.pause().stop().restart().resume();
+		txc.pause().stop().restart().resume();
+		zjc.pause().stop().restart().resume();
+		StandIn.answer(held);
+		StandIn.idle();
+		assertEquals(10, Pull.rows((PullToRefreshListView) czc.get().findViewById(R.id.zijinxqactivity_lv)));
+		assertEquals(cash, Pull.rows((PullToRefreshListView) txc.get().findViewById(R.id.zijinxqactivity_lv)));
+		assertEquals(10, Pull.rows((PullToRefreshListView) zjc.get().findViewById(R.id.zijinxqactivity_lv)));
 	}
 
 	@Test
